The font a reader picks on the search screen does not stick. Rotating the device, or anything else that recreates the screen, puts the default font back on the picker and the result rows. Closing and reopening the app does the same. For readers of Yi script the font choice decides whether results are readable at all, so having to pick it again every time is a real annoyance.

The chosen font should survive recreation of the screen and later launches. If the font list changes, or nothing has been chosen yet, the screen should fall back to the default font.

Today the font choice lives only in memory. The field `selectedFontIndex` starts at `DEFAULT_FONT_INDEX`, and near the end of `onCreate` the screen always calls `applyFont(DEFAULT_FONT_INDEX)`. `applyFont` looks up the option in `FontOptions.FONTS` and puts its `displayName` on the picker. It then loads or reuses the typeface from the static cache, hands it to the adapter and rebinds the rows. Nothing about the option outlives the activity instance. The font picker dialog probably sets `selectedFontIndex` and then calls `applyFont` with the chosen position, so the choice holds for the current instance only.

Here is an example. The reader opens the dialog and picks the option at position 1. `selectedFontIndex` becomes 1, and `applyFont(1)` shows that option's name and typeface. The reader then rotates the phone. A fresh `MainActivity` is built, its field initialiser sets `selectedFontIndex` back to 0, and `onCreate` calls `applyFont(0)`. The picker now shows the first option's name and the rows use the first typeface. The dialog would also open with position 0 checked. A cold start gives the same result.

There are two separate lifetimes to cover. Recreation of the same screen is what the saved instance state is for. A new launch needs something on disk, and private `SharedPreferences` is the plain fit for one small user setting. I plan to use both. The instance state describes this exact screen, even if another instance has written a different choice to the preferences since. The preferences serve a fresh start, where `onCreate` receives a null bundle.

The main design question is what to store. The obvious candidate is the index, because that is what the code passes around. But an index only means something against one particular order of `FontOptions.FONTS`. If a later version inserts, removes or reorders options, a stored 2 would silently pick a different font. Each `FontOption` already has a `key`, which the typeface cache uses to identify the font. I will store the key instead and map it back to a position on restore. I do not know the declared type of `key`, so I will store `String.valueOf(option.key)` and compare it the same way. That works whatever the type is, as long as its string form is stable, which is probably true of a cache key. I will use the key for the instance state as well, because a bundle can outlive an app update when the process is restored.

Restoring therefore becomes a small lookup with a clear order. First I read the key from the bundle, if there is one. Then I read the key stored in the preferences. If neither matches any current option, I use `DEFAULT_FONT_INDEX`. The lookup walks `FontOptions.FONTS` and returns the first position whose key string equals the stored text, or -1. A null stored value also gives -1, so a missing bundle entry and a never-written preference need no special cases. In `onCreate`, the call becomes `applyFont(restoreFontIndex(bundle))`. It stays where it is, after `adapter` and `fontPicker` have been set, because `applyFont` still needs both.

I also need to decide where to save. I could save in the dialog's listener, but other code calls `applyFont` directly. Saving inside `applyFont` keeps one path for every choice. The save goes at the very end, after the typeface has been handed to the adapter. That way an index that throws in `FONTS.get`, or a call made before `adapter` exists, never records anything. At the same point `applyFont` also sets `selectedFontIndex = index`. Without that, a direct call such as `applyFont(1)` would show font 1 while the field, and so the dialog and the saved state, still said 0. This is the one difference other code can observe: after `applyFont(i)`, `selectedFontIndex` reads `i`. The dialog listener already sets the same value first, so its behaviour does not change. Writing with `apply()` keeps disk work off the main thread.

`onSaveInstanceState` writes the key of the option at `selectedFontIndex`. Now that `applyFont` keeps that field in step, the value saved there is the font actually on screen. I declare the override `public`. The base class probably inherits the `protected` platform method, and widening visibility always compiles. I call `super` first so the view hierarchy's own state, including the typed keyword, is still saved.

Here are the edge cases. A font whose file fails to load is still remembered. On the next start `applyFont` tries it again, because the cache only keeps a null for it. That matches how the cache already treats failures. If a stored key no longer matches any option, the default is used, and because `applyFont` then saves that default, the stale key is replaced. If both bundle and preferences are valid, the bundle wins. An out-of-range index passed to `applyFont` still throws as before, and nothing is saved.

Calling the default option's `setChecked(true)` and the language listener are outside this change. The font and the language option are independent, and I do not want recreation to trigger extra searches by reordering those calls.

The preference file name and key, and the bundle key, are new constants. I put them next to `DEFAULT_FONT_INDEX` and assign them in the existing static block, in the same style. They are private because nothing else needs them. The documentation of `DEFAULT_FONT_INDEX`, `selectedFontIndex` and `applyFont` all describe the old behaviour, and the header comment says the screen applies the default font. I update all of them.

Under the new code, the earlier example goes like this. After the pick, `applyFont(1)` sets `selectedFontIndex` to 1 and writes option 1's key to the preferences. On rotation, `onSaveInstanceState` puts the same key in the bundle. The new instance finds it at position 1, and `applyFont(1)` shows the same name and typeface again. On a cold start the bundle is null, the preference key is found at position 1, and the result is the same. In a second example the stored key belongs to an option that has since been removed. No position matches, `DEFAULT_FONT_INDEX` 0 is applied, and its key overwrites the stale one.

A test should pin down several things. It should recreate the activity after `applyFont(1)` and expect option 1's name on `fontPicker`, and it should check that `selectedFontIndex` reads 1 after that call. It should relaunch with a null bundle after a choice has been stored, and it should store an unknown key and expect the default option. Because the preferences now outlive a single screen, tests that expect the default picker text, probably the existing "Nuosu SIL" check, should clear the preference file first so the result does not depend on test order.

@@ -2,13 +2,15 @@
  * Runs the dictionary search screen. onCreate inflates the layout, checks that every required view
  * exists, and builds the binding. It then wires the result list and the button, input,
  * option-group and font-picker listeners, observes the view model's results, and applies the
- * default font. binding, adapter and fontPicker are set only there, so the other methods must run
- * after it; before that, each guarded read ends in NullChecks.throwUninitialized. performSearch
- * turns the typed keyword into a new result state or a background search, and applyFont shares
- * loaded typefaces through a static cache.
+ * font chosen earlier, or the default font when no earlier choice is remembered. binding, adapter
+ * and fontPicker are set only there, so the other methods must run after it; before that, each
+ * guarded read ends in NullChecks.throwUninitialized. performSearch turns the typed keyword into a
+ * new result state or a background search, and applyFont shares loaded typefaces through a static
+ * cache and remembers the applied option for recreation and later launches.
  */
 package com.daldedex.yidictionary;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,10 +73,25 @@
 
 public final class MainActivity extends BaseActivity {
     /**
-     * Index into FontOptions.FONTS that is applied when the screen is created; 0 selects the first
-     * option.
+     * Index into FontOptions.FONTS that is applied when the screen is created and no earlier choice
+     * can be restored; 0 selects the first option.
      */
     public static final int DEFAULT_FONT_INDEX;
+
+    /**
+     * Name of the private preferences file that remembers the chosen font between launches.
+     */
+    private static final String FONT_PREFS_NAME;
+
+    /**
+     * Preference key under which the applied option's key is stored as text.
+     */
+    private static final String PREF_FONT_KEY;
+
+    /**
+     * Instance-state key that carries the applied option's key across a recreation of the screen.
+     */
+    private static final String STATE_FONT_KEY;
 
     /**
      * Resolved on the first getValue call from the view-model class and the three provider
@@ -100,12 +117,16 @@
     public TextView fontPicker;
 
     /**
-     * Starts at the default font index.
+     * Starts at the default font index and then follows every applyFont call, so it always names
+     * the font on screen.
      */
     public int selectedFontIndex = DEFAULT_FONT_INDEX;
 
     static {
         DEFAULT_FONT_INDEX = 0;
+        FONT_PREFS_NAME = "font_settings";
+        PREF_FONT_KEY = "selected_font_key";
+        STATE_FONT_KEY = "selected_font_key";
     }
 
     public MainActivity() {
@@ -295,8 +316,10 @@
                                                     }
 
                                                     // Runs only after both adapter and fontPicker are
-                                                    // set, since applyFont uses both.
-                                                    applyFont(DEFAULT_FONT_INDEX);
+                                                    // set, since applyFont uses both. The index comes
+                                                    // from the saved state or the stored choice when
+                                                    // one of them still matches an option.
+                                                    applyFont(restoreFontIndex(bundle));
                                                     return;
                                                 }
                                                 missingId = 2131231225;
@@ -318,7 +341,8 @@
 
     /**
      * Shows the chosen option's name on the font picker and gives the adapter its typeface,
-     * loading the file from assets at most once per key while loads succeed.
+     * loading the file from assets at most once per key while loads succeed. The index then
+     * becomes selectedFontIndex and the option's key is stored for later launches.
      */
     public final void applyFont(int index) {
         // index must be a valid position in FontOptions.FONTS.
@@ -351,8 +375,76 @@
                 resultAdapter.typeface = (Typeface) cachedTypeface;
                 // All rows are rebound so that visible items pick up the new typeface.
                 resultAdapter.notifyDataSetChanged();
+
+                // Only a fully applied font becomes the selection, so the picker dialog and the
+                // saved state follow it, and its key is kept for the next launch.
+                selectedFontIndex = index;
+                saveFontChoice(option);
             }
         }
+    }
+
+    /**
+     * Picks the font index to apply when the screen is created. A key saved in the instance state
+     * wins, then the key stored in the preferences, and otherwise the default index. A key that no
+     * longer matches any option in FontOptions.FONTS falls through to the next source.
+     */
+    public final int restoreFontIndex(Bundle bundle) {
+        if (bundle != null) {
+            int savedIndex = findFontIndex(bundle.getString(STATE_FONT_KEY));
+            if (savedIndex >= 0) {
+                return savedIndex;
+            }
+        }
+
+        // Mode 0 opens the preferences file privately for this app.
+        SharedPreferences preferences = getSharedPreferences(FONT_PREFS_NAME, 0);
+        int storedIndex = findFontIndex(preferences.getString(PREF_FONT_KEY, null));
+        if (storedIndex >= 0) {
+            return storedIndex;
+        }
+        return DEFAULT_FONT_INDEX;
+    }
+
+    /**
+     * Returns the position in FontOptions.FONTS of the first option whose key reads as storedKey,
+     * or -1 when storedKey is null or no option matches. Keys are compared as text so that a
+     * reordered font list still finds the same option.
+     */
+    public final int findFontIndex(String storedKey) {
+        if (storedKey == null) {
+            return -1;
+        }
+        int fontCount = FontOptions.FONTS.size();
+        for (int i = 0; i < fontCount; i++) {
+            FontOption option = (FontOption) FontOptions.FONTS.get(i);
+            if (storedKey.equals(String.valueOf(option.key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the option's key to the private preferences file without blocking the caller.
+     */
+    public final void saveFontChoice(FontOption option) {
+        // Mode 0 opens the preferences file privately for this app.
+        SharedPreferences preferences = getSharedPreferences(FONT_PREFS_NAME, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_FONT_KEY, String.valueOf(option.key));
+        editor.apply();
+    }
+
+    /**
+     * Keeps the key of the font on screen, so a recreated screen restores it even when another
+     * screen has stored a different choice since.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FontOption option = (FontOption) FontOptions.FONTS.get(selectedFontIndex);
+        outState.putString(STATE_FONT_KEY, String.valueOf(option.key));
     }
 
     /**
